GuardDialog lets a caller react when the user accepts, but not when they decline. The cancel button only closes the dialog, with a fixed label and no way to hear about it, and backing out by the back key or a touch outside is just as silent to a chained caller.

Add an optional chained setCancelButton taking a label and a click listener. The listener should run once per showing, before the dialog closes, whether the user declines by button, back key, outside touch or a cancel call from code. It should not run after the action button or a plain dismiss. Callers that skip it should see no difference.

The dialog asks a question with two answers, but only one of them can be observed. The action button's click handler runs the caller's listener if there is one and then calls dismiss. The cancel button's handler contains a single dismiss call, so a caller who wants to record the refusal, or offer something else, has nothing to attach to. The label of that button is equally out of reach, because tvCancel is a private field and its handler is the only thing set on it here.

The class comment says the dialog can also be cancelled by touching outside it or by the back key. Those are refusals too. On Android both gestures reach Dialog.cancel, which sends any OnCancelListener message and then calls dismiss. A listener wired only to the button would therefore miss a good share of the ways people say no, so I want all three routes to end in the same notification.

The inherited setOnCancelListener does not fill this gap. It returns void, so it breaks the chained style, and the button bypasses it by calling dismiss directly. I could make the button call cancel instead, but then any caller who already uses setOnCancelListener would start getting callbacks for button presses that are silent today. I prefer to leave the button ending in dismiss, and have it and an overridden cancel share one private method that tells the new listener.

The inherited setOnDismissListener is no better, since it fires for an accepted offer as well as a refused one, and the caller would have to keep its own flag to tell them apart. A View.OnClickListener fits best, because the action button already hands its click to one. For the back key and the outside touch there is no clicked view, so I pass tvCancel every time. The listener then receives the same view whichever route was taken, and never a null.

Overriding cancel raises the question of when a report is legitimate. Code can call cancel on a dialog that was never shown or is already gone, and that is not a user's refusal, so the shared method checks isShowing. One showing should also give at most one answer. I keep a boolean, awaitingAnswer, set in onStart, which the platform calls each time the dialog is really brought up, and cleared as soon as an answer is given. A dialog shown a second time can therefore report again.

Clearing that boolean before calling the listener matters. A caller may well write a listener that calls cancel on the dialog itself. Without the early clear, cancel would notify the listener, which would call cancel again, and so on without end. With it, the nested call finds nothing awaiting, goes straight on to super.cancel, and the outer call then finishes with a dismiss that has nothing left to do.

The same boolean has to be cleared when the action button is pressed. Its listener runs before dismiss, so the dialog is still showing at that moment. If that listener happens to close the dialog through cancel, the user would be recorded as having accepted and declined in one tap. Clearing the flag ahead of the listener makes the acceptance final. A plain dismiss from code does not pass through the new method at all, so it stays silent.

The existing dismiss override only closes the dialog when the context is an Activity that is not finishing. I leave that condition alone. Its effect here is that in a finishing activity the dialog may still count as showing after a refusal, so isShowing alone would allow a second report on another back press. The boolean covers that case, which is another reason for having both checks.

Take a caller who passes the label "Later" and a listener that increments a counter starting at 0. Today there is no such setter, and a press on the cancel button or the back key closes the dialog with nothing told to a chained listener. With the new behaviour the button reads "Later", and either route takes the counter to 1 before the dialog closes. If the user presses the action button instead, the counter stays at 0. A caller who never uses the setter has a null cancelListener, so the shared method clears its flag and returns, and the button dismisses as before. The user details screen, which builds its dialog with a title, message and portrait, keeps working unchanged.

Tests should cover the button, the back key and an outside touch, each giving exactly one call with tvCancel as the view. They should also pin down silence after the action button, after a plain dismiss, and for cancel on a dialog that has not been shown. Two further cases are worth having: a listener that calls cancel itself, and a dialog declined, shown again and declined again, which should give two calls. An empty label should leave the button's text alone. The class comment also needs to mention the new setter and the cancel route.

@@ -2,7 +2,9 @@
  * Shows a centred, full-width dialog built from layout_guard_dialog, which can be cancelled by
  * touching outside it or by the back key. It is filled through chained setters that each return
  * the dialog: callers set the name, message, portrait and guard images and the action button
- * before showing it. The cancel button and the action button both end in dismiss.
+ * before showing it, and may also set the cancel button's label and a listener that is told when
+ * the user declines. The cancel button and the action button both end in dismiss; the back key
+ * and a touch outside go through cancel, which ends there too.
  */
 package com.example.moliao.widget;
 
@@ -24,6 +26,9 @@
     private Context context;
     private TextView tvName,tvGuardTA,tvMsg,tvCancel;
     private ImageView imgPortrait,imgGuard;
+    private View.OnClickListener cancelListener;
+    // True from each showing until the user has answered, so one showing gives at most one answer.
+    private boolean awaitingAnswer;
 
     public GuardDialog(Context context){
         super(context, R.style.Alert_Dialog_Style);
@@ -64,9 +69,38 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyDeclined();
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * The back key and a touch outside arrive here, so the listener set with setCancelButton hears
+     * of them as well as of the cancel button.
+     */
+    @Override
+    public void cancel() {
+        notifyDeclined();
+        super.cancel();
+    }
+
+    private void notifyDeclined() {
+        // A dialog that is not showing, or that already has its answer, has nothing to report.
+        if(!awaitingAnswer || !isShowing()){
+            return;
+        }
+        // Cleared first, so a listener that itself calls cancel is not run again.
+        awaitingAnswer = false;
+        if(cancelListener != null){
+            cancelListener.onClick(tvCancel);
+        }
     }
 
     @Override
@@ -118,6 +152,8 @@
         tvGuardTA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has accepted, so a cancel from the listener is not a refusal.
+                awaitingAnswer = false;
                 if(listener != null){
                     listener.onClick(v);
                 }
@@ -127,4 +163,19 @@
         return this;
     }
 
+    /**
+     * Empty text keeps the current label. The listener runs before dismiss, at most once per
+     * showing, when the dialog is declined by the cancel button, the back key, a touch outside or
+     * a call to cancel, and always receives the cancel button as its view. It does not run after
+     * the action button or on a plain dismiss. Each call replaces the previous listener, and null
+     * removes it.
+     */
+    public GuardDialog setCancelButton(String text, View.OnClickListener listener){
+        if(!TextUtils.isEmpty(text)){
+            tvCancel.setText(text);
+        }
+        cancelListener = listener;
+        return this;
+    }
+
 }
